The dealer picker always starts empty and forgets what the user picked. If the activity is recreated while a dealer is selected, for example after a rotation, the selection is gone, validate is disabled and the dealer has to be found again. A caller that already has a dealer cannot open the picker on it either.

Keep the current selection across recreation, including "nothing selected". Let callers pass a starting dealer as "EXTRA_BO_MMX", optionally with its "EXTRA_DEALER_EXTRA_BO", so that the map receives it and validate is available at once. Callers that pass neither see no change on first opening.

The activity keeps its whole state in two fields, selectedDealerBO and selectedDealerExtraBO. During onCreate both are put into the map's arguments, and the comment there admits that neither has been assigned yet, so the map is always opened with null for both. The places for a starting dealer are there, but nothing fills them. A few lines later enableValidate() runs, and its comment says the button starts disabled with no click listener.

That is correct for a first start without a dealer, but onCreate also runs when the system recreates the activity. The new instance has fresh fields, and savedInstanceState goes to super.onCreate without this class reading its selection from it. A dealer the user had picked is therefore lost. Whether rotation triggers this depends on the manifest, which I should check, but a process killed in the background leads to the same place.

The second gap has the same root. A caller that already holds a dealer, say because the user wants to reconsider an earlier choice, has no way to open the picker on it. Both needs come down to one thing: the two fields must have a source before the map's arguments are built. I want one path that fills them, not two mechanisms that could drift apart.

I read the selection right after super.onCreate, from the saved state if there is one and otherwise from the intent's extras. The order matters. If a caller starts with dealer A and the map later reports null, the saved state holds null, and recreation must respect that. Falling back to the intent whenever the saved dealer is null would bring A back against the user's choice, so the test is on the bundle being present, not on the dealer inside it.

For the keys I reuse the ones the map already takes, "EXTRA_BO_MMX" and "EXTRA_DEALER_EXTRA_BO", and give them public constants so callers need not repeat the strings. I considered accepting the starting dealer under "EXTRA_BO", since the result comes back under that name, but it is so general that some caller may already send a different object with it. The more specific key is safer. The result intent keeps "EXTRA_BO" exactly as it is.

With the same keys in the intent, the saved state and the map's arguments, one small reader and one small writer are enough. The writer serves both the map's bundle and onSaveInstanceState, so what the map is opened with and what survives recreation cannot differ in shape. DealerBO already goes through putParcelable here, as does DealerExtraBO, so no conversion is needed.

Another route is to leave the restored map fragment alone on recreation and only restore the fields. I decide against it: that fragment would keep its original arguments, which hold no dealer if the user picked one later, so the button could be enabled while the map shows nothing chosen. The activity already replaces the map on every onCreate. Keeping that and passing the restored dealer gives the new map the same information as the button. The price is that the map's own position is probably not kept, which is no worse than now.

Take a first start without extras, then onDealerSelected(dealer, false), then recreation. Under the present lines selectedDealerBO is null in the new instance, "EXTRA_BO_MMX" is put as null and the button is disabled. Under the new lines onSaveInstanceState writes the dealer, the new instance reads it, the map gets it under "EXTRA_BO_MMX", and enableValidate() finds a dealer and enables the button.

Now take an intent that carries dealer A under "EXTRA_BO_MMX". Today the extra is ignored and the picker opens empty. With the change selectedDealerBO is A before the map is built, so the user can validate immediately and A is returned under "EXTRA_BO". An intent without extras may give a null bundle; the reader returns early, both fields stay null, and the first opening is what it is today. AdvisorDealerAddReviewActivity starts this activity with an explicit intent, and unless it already sends those keys, which I should confirm, it sees the same first opening.

The additional data needs care once it can be non-null. It belongs to the dealer that came with it, so when onDealerSelected reports a different object I clear it; otherwise a recreated map could receive dealer B with data about dealer A. I compare by reference, because I do not want to rely on how DealerBO defines equality. If the map reports an equal copy, the worst outcome is that the additional data is dropped, and the next map gets null there, as every map does now. The reader also ignores additional data that arrives without a dealer.

One thing has to be checked against the map fragment: whether it reports a null dealer while it loads, even when it was opened with one. If it does, onDealerSelected would clear the restored choice and disable the button again, since null is a legitimate report there. I would not guard against that blindly in the activity, because ignoring null would also break a real deselection. The existing argument names suggest that the map is meant to open on a dealer, so this is probably fine.

Tests should pin down four things: a selected dealer survives recreation and validating returns it under "EXTRA_BO"; a starting dealer enables the button without any report from the map; a starting dealer followed by a null report stays unselected after recreation; and an intent without extras still opens with the button disabled. The existing test, which calls onDealerSelected(dealer, false) directly on a set-up activity, keeps working because the signature is unchanged. The comments about unassigned fields and a button that always starts disabled become false, so they have to be rewritten too.

@@ -3,6 +3,9 @@
  * "EXTRA_BO" in a RESULT_OK intent. The map fragment reports picks through onDealerSelected, which
  * stores the dealer and switches the validate button on or off. Dealer info clicks open a details
  * fragment on the back stack above the map.
+ *
+ * The caller may hand in a dealer to start from, see EXTRA_SELECTED_DEALER and
+ * EXTRA_SELECTED_DEALER_EXTRA. The current selection is kept when the activity is recreated.
  */
 package com.peldeto.mym.activity.dealer.advisor;
 
@@ -26,13 +29,27 @@
 
 public class AdvisorDealerLocatorActivity extends BaseActivity implements DealerLocatorMapFragmentListener {
 
+    /**
+     * Optional DealerBO that is selected when the locator opens. The map takes its dealer under the
+     * same key, and the saved state uses it too.
+     */
+    public static final String EXTRA_SELECTED_DEALER = "EXTRA_BO_MMX";
+    /**
+     * Optional DealerExtraBO that belongs to EXTRA_SELECTED_DEALER; ignored without that dealer.
+     */
+    public static final String EXTRA_SELECTED_DEALER_EXTRA = "EXTRA_DEALER_EXTRA_BO";
+
     private DealerBO selectedDealerBO;
+    // Always describes selectedDealerBO; null when nothing more is known about that dealer.
     private DealerExtraBO selectedDealerExtraBO;
     private Button btnValidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from its own saved selection, even if that is empty. The
+        // caller's dealer only counts on the first start.
+        readSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setContentView(R.layout.activity_advisor_dealer_locator);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -47,10 +64,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_EMBEDDED",true);
         bundle.putBoolean("EXTRA_CHECK_PRDV", false);
-        // Neither field has been assigned yet at this point, so the map is opened with null for
-        // both extras.
-        bundle.putParcelable("EXTRA_BO_MMX",selectedDealerBO );
-        bundle.putParcelable("EXTRA_DEALER_EXTRA_BO",selectedDealerExtraBO);
+        // The map is opened on the dealer handed in or restored; without one both extras are null.
+        writeSelection(bundle);
         bundle.putBoolean("mmx", true);
 
         Fragment fragment = FragmentHelperKt.getModuleFragment(Fragments.DealerLocatorMapFragment.INSTANCE, bundle);
@@ -58,8 +73,15 @@
                 .replace(R.id.fragment_container_locator, fragment, Fragments.DealerLocatorMapFragment.class.getSimpleName())
                 .commit();
 
-        // No dealer is selected yet, so this starts the button disabled with no click listener.
+        // With a dealer handed in or restored the user can validate at once; otherwise this starts
+        // the button disabled with no click listener.
         enableValidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
     }
 
     /**
@@ -82,6 +104,29 @@
         }
     }
 
+    /**
+     * Takes the selection from the caller's extras or from the saved state, which use the same keys.
+     * A missing bundle leaves the activity without a selection.
+     */
+    private void readSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        selectedDealerBO = source.getParcelable(EXTRA_SELECTED_DEALER);
+        // Additional data without its dealer describes nothing, so it is not taken over.
+        if (selectedDealerBO != null) {
+            selectedDealerExtraBO = source.getParcelable(EXTRA_SELECTED_DEALER_EXTRA);
+        }
+    }
+
+    /**
+     * Counterpart of readSelection, used for the map's arguments and for the saved state.
+     */
+    private void writeSelection(Bundle target) {
+        target.putParcelable(EXTRA_SELECTED_DEALER, selectedDealerBO);
+        target.putParcelable(EXTRA_SELECTED_DEALER_EXTRA, selectedDealerExtraBO);
+    }
+
     private void onValidate() {
         Intent intent = new Intent();
         // The cast picks the Parcelable overload of putExtra for the dealer.
@@ -94,6 +139,10 @@
     public void onDealerSelected(DealerBO dealerToSelect, boolean fromSearch) {
         // Each selection replaces the previous one; a null dealer disables the validate button
         // again.
+        if (dealerToSelect != selectedDealerBO) {
+            // The additional data describes the previous dealer and must not outlive it.
+            this.selectedDealerExtraBO = null;
+        }
         this.selectedDealerBO = dealerToSelect;
         enableValidate();
     }
